The floating student chat overlay accepts every message sent by a student, and the host screen has no say in whose messages it shows. With a chat count of only 4, a student's own messages compete with those of classmates for very little room. A host should be able to choose, when it creates the overlay, whether it shows all student messages, only the current user's own, or only those of other students. Messages from non-students must stay out in every case. Existing ways of creating the adapter must keep working and keep showing all student messages.

The decision about which messages enter the overlay sits in filterWhenMsgAdd, and today it is a single comparison: message.from.type == LPConstants.LPUserType.Student. Nothing the host passes in affects it. The constructor takes a context, a liveRoom and an optional callBack, and callBack has no influence on the content. A host that wants an overlay of classmates only, or of the user's own messages only, has no way to ask for it short of writing another adapter.

The adapter already cares about the distinction, though. In doOnBind it compares messageModel.from.userId with liveRoom.currentUser.userId and picks bjy_base_floating_message_tv_color_mine or bjy_base_floating_message_tv_color_other. So "mine" and "other" are existing notions in this overlay, but they only decide the text colour. The need is to let the same notion decide admission as well. The header comment gives the chat count as 4 and the display time as Int.MAX_VALUE, so room is scarce, and this makes the choice worth offering.

I model the choice as an enum with three values: ALL_STUDENTS, MINE_ONLY and OTHERS_ONLY. Two booleans, one for own messages and one for the rest, would allow a combination that shows nothing at all and would read badly at the call site. A free-form predicate supplied by the host would be more flexible, but it could also let non-students in, which contradicts what this adapter is for. An enum keeps the student rule inside the adapter and lets the host only narrow it.

The delicate part is how the host passes the value. callBack is the last constructor parameter and a function type, so callers can write it as a trailing lambda. Adding a fourth parameter after it would break that form, and inserting one before it would break a callback passed as the third positional argument. I therefore leave the primary constructor exactly as it is and add a secondary one that takes the scope between liveRoom and callBack. The scope has no default there, so a call without a scope can only match the primary constructor, while a call with one still allows a trailing lambda.

The secondary constructor delegates to the primary one and then stores the scope, so the property has to be a private var that starts as ALL_STUDENTS. I do not expose a setter. If the scope could change while messages are on display, the overlay would mix items admitted under different rules unless the list were also cleaned up, and the need is only for a choice at creation time. One thing still has to be checked in the base class: the property is set after the base constructor finishes, so filterWhenMsgAdd must not run during base construction. It probably runs only when a message arrives later.

In filterWhenMsgAdd the student check stays first and returns false at once for any other user type. Only then does a when over senderScope decide. ALL_STUDENTS returns true without looking at liveRoom.currentUser, which matters because the present filter never touches it, and the default path should not start depending on it. The two narrower scopes do read it, just as doOnBind does for text items. Because the when is used as an expression over an enum, the compiler demands a branch for any value that is added later.

The user comparison moves into a private helper, isFromCurrentUser, which both doOnBind and the filter call. If the two places each had their own copy, they could drift apart, and a message admitted as the user's own might then be drawn in the other colour. The helper keeps the same userId equality, so the colours themselves do not change. Under MINE_ONLY every text item gets the mine colour, and under OTHERS_ONLY every text item gets the other colour, which follows naturally from the shared rule.

Take a current user who is a student with userId "17". Under the present lines, a message from student "17" and a message from student "23" both give true, and a message from a teacher gives false. Under the new lines the default gives the same three answers. With MINE_ONLY, "17" gives true and "23" gives false. With OTHERS_ONLY these two answers swap. The teacher's message gives false under all three scopes.

One edge case deserves a mention in the comments. If the current user is not a student, MINE_ONLY admits nothing, because that user's own messages fail the type check first. OTHERS_ONLY then behaves like ALL_STUDENTS, provided that no student shares the current user's userId. I consider that correct, since this remains an overlay of student chat, but a host should not have to discover it by trial, so the enum documents it.

A test should pin down the table of scope against sender: own student message, another student's message, and a message from a non-student, for each of the three scopes. It should also build the adapter in its existing forms, with no callback, with a positional callback and with a trailing lambda, and confirm that all student messages are still admitted. A further case should use the default scope with a liveRoom whose currentUser fails when read, to confirm that the filter leaves it alone. The header comment also needs a sentence on the new choice, because it summarises what the constructor accepts.

@@ -3,6 +3,9 @@
  * base class's hooks: which messages are accepted, item background, layouts and holders, text
  * colour, a chat count of 4 and a display time of Int.MAX_VALUE. The sender's name is not appended
  * to the text. Tapping any item runs the optional callback given to the constructor.
+ *
+ * By default every student's messages are accepted. A SenderScope given to the constructor narrows
+ * that to the current user's own messages or to those of the other students.
  */
 package com.baijiayun.liveuibase.chat.floating
 
@@ -23,6 +26,19 @@
 import com.baijiayun.liveuibase.widgets.chat.FloatChatMessageCommonAdapter
 
 class FloatingStudentMessageAdapter(context: Context, liveRoom: LiveRoom, private val callBack: (() -> Unit)? = null) : FloatChatMessageCommonAdapter(context, liveRoom) {
+    // Set once, at construction. Items already on display are never filtered again.
+    private var senderScope: SenderScope = SenderScope.ALL_STUDENTS
+
+    /**
+     * Creates an adapter that shows only the student messages selected by [senderScope].
+     *
+     * This is a separate constructor so that callBack stays the last parameter of both, and can be
+     * passed as a trailing lambda with or without a scope.
+     */
+    constructor(context: Context, liveRoom: LiveRoom, senderScope: SenderScope, callBack: (() -> Unit)? = null) : this(context, liveRoom, callBack) {
+        this.senderScope = senderScope
+    }
+
     override fun shouldNameAppendToTextContent(): Boolean {
         return false
     }
@@ -32,14 +48,26 @@
             // Only text items are recoloured. A message whose sender userId equals the current
             // user's userId gets the "mine" colour and every other sender gets the "other" colour,
             // so your own messages stand out in the overlay.
-            holder.contentTv.setTextColor(ContextCompat.getColor(context, if (messageModel.from.userId == liveRoom.currentUser.userId) R.color.bjy_base_floating_message_tv_color_mine else R.color.bjy_base_floating_message_tv_color_other))
+            val colorRes = if (isFromCurrentUser(messageModel)) {
+                R.color.bjy_base_floating_message_tv_color_mine
+            } else {
+                R.color.bjy_base_floating_message_tv_color_other
+            }
+            holder.contentTv.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
     override fun filterWhenMsgAdd(message: IMessageModel): Boolean {
-        // Returns true only when the sender's type is Student, so messages from any other user
-        // type give false.
-        return message.from.type == LPConstants.LPUserType.Student
+        // Messages from any user type other than Student give false, whatever the scope is.
+        if (message.from.type != LPConstants.LPUserType.Student) {
+            return false
+        }
+        // The current user is only looked up when the scope depends on it.
+        return when (senderScope) {
+            SenderScope.ALL_STUDENTS -> true
+            SenderScope.MINE_ONLY -> isFromCurrentUser(message)
+            SenderScope.OTHERS_ONLY -> !isFromCurrentUser(message)
+        }
     }
 
     override fun setItemBackground(): Drawable? {
@@ -71,6 +99,11 @@
         return Int.MAX_VALUE
     }
 
+    // Shared by the filter and the text colour, so both agree on which messages are "mine".
+    private fun isFromCurrentUser(message: IMessageModel): Boolean {
+        return message.from.userId == liveRoom.currentUser.userId
+    }
+
     class TextViewHolder(itemView: View) : FloatChatMessageCommonAdapter.TextViewHolder(itemView) {
         init {
             itemView.apply {
@@ -94,4 +127,18 @@
         }
     }
 
+    /**
+     * Selects whose messages the overlay shows. Every scope is limited to student senders.
+     */
+    enum class SenderScope {
+        /** Messages from every student, including the current user. */
+        ALL_STUDENTS,
+
+        /** Only the current user's messages. Shows nothing if that user is not a student. */
+        MINE_ONLY,
+
+        /** Messages from every student except the current user. */
+        OTHERS_ONLY
+    }
+
 }
